While inspections are loading, the list gives the user nothing to look at. A loading row takes no visible space, so the screen looks empty or finished until real rows suddenly appear. Loading rows should show a placeholder with roughly the outline of an inspection row: thumbnail, title, caption and tag. It should move gently, so that it reads as work in progress, and it should be exposed to accessibility services as ongoing progress. It must not be tappable or send any event. Listing rows and section headers should stay exactly as they are.

The gap is in the `InspectionListRow.Loading` branch, whose body is an empty pair of braces. The comment above the `when` states the consequence: the row emits the outer Column, but with no children it takes no visible space. The list can therefore contain a loading row and the user has no way to tell.

This matters because an empty area has two meanings that look identical: there are no inspections, or they have not arrived yet. When the real rows arrive, they also push into space that nothing had occupied. A placeholder with the outline of a listing row addresses both problems, because it says that content is coming and holds roughly the space that content will need.

I considered a centred spinner, which would be a smaller change. It would show activity, but it says nothing about what is coming, and its size has no relation to a listing row. This composable renders one row at a time, so a placeholder shaped like one row suits it better. Each loading row gives one skeleton, and whoever builds the list keeps control of how many appear.

I also considered passing empty values through the existing listing card. That would mean inventing an id, a title and colour resources for a row that has none, and the result would probably still be a clickable card. A separate private composable, `LoadingSkeleton`, keeps invented data out of the listing path and has no click handler. The public signature of `InspectionListingItem` does not need to change.

For the layout I use `ConstraintLayout`, with a thumbnail block linked between the top of the title bar and the bottom of the tag block. The thumbnail reuses `ThumbnailSize` and `ThumbnailCornerRadius`, and the tag reuses `TagCornerRadius`, so a later change to those constants reaches the skeleton as well. For the layout, only the bar and tag heights, the tag width, the bar corner radius and the fraction where the caption ends need constants of their own, because real text takes its size from its content and typography.

The vertical sizes work out as follows. The title bar is 16dp, the caption bar 12dp and the tag 20dp, with a 6dp gap after each of the first two, which totals 60dp. The thumbnail is 48dp, so it is centred in that span with 6dp above and 6dp below. The text column therefore sets the height, and vertical padding of `space_2` is added on both sides. Today the same loading row has a visible height of zero.

Horizontally, take a row whose width inside its padding is 320dp. The thumbnail covers the first 48dp and the 12dp margin puts the text start at 60dp. The title bar ends 28dp before the end, which reserves the 16dp chevron and another 12dp margin, so it runs from 60dp to 292dp and is 232dp wide. The caption stops at the guideline at 0.6 of the width, which is 192dp, so it is 132dp wide. The shorter second bar makes the shape read as a title with a caption under it. All horizontal links use start and end, so the skeleton mirrors in right-to-left layouts.

The outline is deliberately approximate. A real title may take more than one line, and font scaling changes text heights while these bars are fixed in dp. Some vertical movement when data replaces the skeleton is therefore still possible. Measuring invisible text to remove it would tie the placeholder to sample strings, which I do not think is worth it for a state that lasts only briefly.

For the movement, the row's alpha runs between 0.12 and 0.32, taking 800 milliseconds in each direction and reversing at the ends. I read the animated value inside the `graphicsLayer` block rather than in the composable body, so a new frame updates the layer without recomposing the whole skeleton. One transition drives the whole row, which keeps its four blocks in step with each other. Separate loading rows have separate transitions, so rows that enter composition at different times can pulse out of phase, and I accept that.

The direction of the pulse is a deliberate choice. When a user turns animations off and the animator duration scale is zero, a Compose infinite transition settles on its target value. I therefore make the stronger alpha, 0.32, the target and the fainter one the starting point. That user sees a still skeleton at its most visible level, not one stuck at 0.12.

The blocks are only shapes, so a screen reader would have nothing to report. I apply `progressSemantics()` to the row, which marks it as indeterminate progress. This lets the accessibility service supply its own wording, and the skeleton needs no new string that would have to be translated. The row gets no click semantics, because a placeholder that presents itself as a button would be misleading.

For the colour I use `AppTheme.weakerTextSurfaceColor()`, so the blocks follow the theme instead of a hard-coded grey, and the low alpha keeps them in the background. I draw no card surface behind them. Using the card component would probably bring its click behaviour along, and I would rather have the blocks sit directly on the list background than guess at a surface colour. Contrast in both light and dark themes still has to be checked on a device.

One consequence needs checking elsewhere. If the list uses a loading row as a silent marker, for example at the end of a page, that marker now becomes visible and takes up height. I think that is the right meaning for a row named `Loading`, but the code that produces these rows should be read with this in mind. The file's opening comment and the comment above the `when` both describe the old empty result, so both have to be reworded along with the behaviour.

A Compose UI test should render a `Loading` row and assert that it has a height greater than zero, exposes indeterminate progress and has no click action. It should also pass a recording `dispatch` and confirm that nothing arrives. A second case should switch the same call from `Loading` to a listing and check that the progress node disappears. Any screenshot test should control the animation clock, since the alpha depends on when the frame is taken.

@@ -1,6 +1,6 @@
 /*
  * Renders one row of the inspection list with Compose: a tappable card for a listing row, a muted
- * caption for a section header, and nothing for a loading row. A listing card uses
+ * caption for a section header, and a pulsing skeleton for a loading row. A listing card uses
  * ConstraintLayout to place a thumbnail, title, secondary caption, coloured tag, chevron and a
  * bordered box, each positioned against guidelines or neighbouring children. Tapping the card
  * sends an InspectionClick event with the row's id, title, permission and completion flag through
@@ -9,6 +9,11 @@
  */
 package com.mirorix.inspection.list.components
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -20,6 +25,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,6 +35,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -62,6 +69,27 @@
 private val ThumbnailSize = 48.dp
 private val ChevronSize = 16.dp
 /**
+ * Heights of the blocks that stand in for the title, caption and tag of a loading row. With the
+ * two 6dp gaps between them they add up to 60dp, more than the thumbnail, so they set the height
+ * of the skeleton.
+ */
+private val SkeletonTitleHeight = 16.dp
+private val SkeletonCaptionHeight = 12.dp
+private val SkeletonTagHeight = 20.dp
+private val SkeletonTagWidth = 72.dp
+private val SkeletonBarCornerRadius = 4.dp
+/**
+ * Where the caption bar ends, as a fraction of the skeleton's width inside its padding.
+ */
+private const val SkeletonCaptionEndFraction = 0.6f
+/**
+ * The pulse starts at the lower alpha and targets the higher one. With system animations turned
+ * off the transition rests on its target, so the skeleton then stays at its most visible.
+ */
+private const val SkeletonMinAlpha = 0.12f
+private const val SkeletonMaxAlpha = 0.32f
+private const val SkeletonPulseMillis = 800
+/**
  * Used as a layout margin and also as the corner radius in setBackground, so changing it affects
  * both.
  */
@@ -82,8 +110,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // A Loading row still emits the outer Column, but with no children it takes no visible
-        // space.
+        // A Loading row shows a skeleton in the outline of a listing; it uses neither
+        // onDetailTrackingHighlight nor dispatch.
         when (content) {
             is InspectionListRow.Listing -> {
                 // setBackground runs before fillMaxWidth, so the card is clipped to the
@@ -258,9 +286,105 @@
                 Spacer(modifier = Modifier.height(AppTheme.spacing.space_2))
             }
 
-            is InspectionListRow.Loading -> {}
+            is InspectionListRow.Loading -> LoadingSkeleton()
         }
     }
+}
+
+/**
+ * Stands in for a listing that has not arrived yet: a thumbnail, title, caption and tag block that
+ * pulse together. It is not clickable and reports itself as indeterminate progress, which lets
+ * accessibility services announce it without a string of our own.
+ */
+@Composable
+private fun LoadingSkeleton() {
+    val blockColor = AppTheme.weakerTextSurfaceColor()
+    val barShape = RoundedCornerShape(SkeletonBarCornerRadius)
+    val pulse = rememberInfiniteTransition().animateFloat(
+        initialValue = SkeletonMinAlpha,
+        targetValue = SkeletonMaxAlpha,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = SkeletonPulseMillis),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+
+    ConstraintLayout(
+        modifier = Modifier
+            .fillMaxWidth()
+            .progressSemantics()
+            // The pulse is read inside the layer block, so a frame updates only the layer and does
+            // not recompose the skeleton.
+            .graphicsLayer { alpha = pulse.value }
+            .padding(
+                horizontal = AppTheme.spacing.space_4,
+                vertical = AppTheme.spacing.space_2
+            )
+    ) {
+        val (thumbnail, title, caption, tag) = createRefs()
+        val captionEndGuideline = createGuidelineFromStart(SkeletonCaptionEndFraction)
+
+        SkeletonBlock(
+            color = blockColor,
+            shape = RoundedCornerShape(ThumbnailCornerRadius),
+            modifier = Modifier
+                .constrainAs(thumbnail) {
+                    start.linkTo(parent.start)
+                    top.linkTo(title.top)
+                    bottom.linkTo(tag.bottom)
+                }
+                .size(ThumbnailSize),
+        )
+
+        SkeletonBlock(
+            color = blockColor,
+            shape = barShape,
+            modifier = Modifier
+                .constrainAs(title) {
+                    start.linkTo(thumbnail.end, margin = SpacingMedium)
+                    top.linkTo(parent.top)
+                    // Reserves the 16dp chevron and its 12dp margin, so the bar ends where a
+                    // listing's title would.
+                    end.linkTo(parent.end, margin = ChevronSize + SpacingMedium)
+                    width = Dimension.fillToConstraints
+                }
+                .height(SkeletonTitleHeight),
+        )
+
+        SkeletonBlock(
+            color = blockColor,
+            shape = barShape,
+            modifier = Modifier
+                .constrainAs(caption) {
+                    start.linkTo(title.start)
+                    top.linkTo(title.bottom, margin = SpacingSmall)
+                    end.linkTo(captionEndGuideline)
+                    width = Dimension.fillToConstraints
+                }
+                .height(SkeletonCaptionHeight),
+        )
+
+        SkeletonBlock(
+            color = blockColor,
+            shape = RoundedCornerShape(TagCornerRadius),
+            modifier = Modifier
+                .constrainAs(tag) {
+                    start.linkTo(title.start)
+                    top.linkTo(caption.bottom, margin = SpacingSmall)
+                }
+                .size(width = SkeletonTagWidth, height = SkeletonTagHeight),
+        )
+    }
+}
+
+// One filled shape of the loading skeleton; the caller's modifier decides its size and position
+@Composable
+private fun SkeletonBlock(
+    color: Color,
+    shape: RoundedCornerShape,
+    modifier: Modifier = Modifier,
+) {
+    Box(modifier = modifier.background(color = color, shape = shape))
 }
 
 // Shapes the card according to where the row sits within its section
